The reflective object adapter always ignores JSON properties that match none of its field bindings: it skips their values and carries on. That is fine for loose input, but it hides typos and stale or misnamed fields. A payload that spells a property wrong quietly yields an object with a default value, and nobody notices. There is no way to ask for strict reading, and no way for a subclass to do something else with unknown properties, such as collecting them. An opt-in strict mode and an overridable hook are wanted. Existing adapters must keep ignoring unknown properties by default.

Today `read` takes each property name from `reader.nextName()` and looks it up in `bindings.byName`. A match goes to `readField`. Anything else goes straight to `reader.skipValue()`. The name is not even kept in a local, so nothing downstream could report it. Skipping is fixed behaviour with no switch and no extension point, even though the class already invites subclasses to customise `createInstance`, `finishInstance` and `readField`. A caller who wants to fail on unexpected input, or keep the extra properties, has no way to do it short of copying the whole `read` method, and that method is final.

The fix has two parts that serve the one purpose. I add a boolean, `rejectUnknownProperties`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current subclass behaves exactly as before. I also route the "no binding" branch through a new overridable method, `readUnknownProperty(target, reader, name)`. This matches how `readField` already works as a per-property hook. The default body either skips the value or, when the flag is set, refuses it.

I could have used only the flag or only the hook. With only the hook, every strict adapter would have to subclass just to throw. With only the flag, a subclass that wants to collect unknown properties would still have nowhere to put them. Both together cost little. The flag is a public final field, like `bindings`, so a subclass override can consult it too.

The error path needs care. The loop sits inside a try that catches `IllegalStateException` and rethrows it as `JsonFormatException`, the same wrapping used for malformed input. So the default method throws an `IllegalStateException` naming the property, and `read` reports it the way it reports any other format problem. I don't have to guess at other constructors of `JsonFormatException`. The hook is declared `throws IllegalAccessException`, like `readField`, so an override that sets fields reflectively gets the existing "Unexpected IllegalAccessException" handling for free. The strict throw leaves the reader in the middle of the object. That is acceptable because the whole read is abandoned, just as it is today when a binding's adapter fails.

Take `{"a":1,"zzz":2}` with a binding for `a` only. Under the present lines, `a` is set, the value 2 is skipped, and `finishInstance` returns the filled instance. Under the new lines with the default constructor, the name `zzz` goes to `readUnknownProperty`. That method sees the flag is false and calls `reader.skipValue()`, so the result is identical. With `rejectUnknownProperties` true, the same input throws `IllegalStateException("Unknown property 'zzz'")`, which surfaces as a `JsonFormatException`. `finishInstance` is never reached.

There are a few edge cases. An override must consume exactly one value, or the next `hasNext`/`nextName` call will get out of step. I state that in the method's comment. Duplicate names of a bound property are not unknown, so the "later value overwrites" behaviour stays, and the loop comment keeps saying so. A JSON null at the top level is still handled before `createInstance`, so strict mode never sees it. Writing is untouched, because unknown properties only arise on input.

The class header comment and the loop comment both claim that unknown properties are simply ignored, which will no longer always hold. I update both to mention the hook and the strict option. Nothing else in the file has to move. The `bindings` field, the one-argument constructor and both final `read`/`write` methods keep their signatures, so existing subclasses compile unchanged.

A test should pin down four things. With the one-argument constructor, an object carrying an extra property still reads successfully, and the bound field is set. With the flag on, the same input fails with `JsonFormatException`, and its cause's message contains the property name. With the flag on, input that holds only known properties still reads fine. And a subclass override that records names and skips values sees each unknown name once, in input order, while bound fields are still filled.

@@ -2,7 +2,9 @@
  * Reflective Gson adapter. It reads a JSON object into a new instance by matching each property
  * name to a FieldBinding and setting that field. It writes an instance by letting each binding
  * write itself in order. Subclasses supply createInstance, and may override finishInstance to turn
- * the filled object into the result or readField to change how one property is stored.
+ * the filled object into the result or readField to change how one property is stored. Properties
+ * with no binding are skipped by default, rejected when rejectUnknownProperties is set, or handled
+ * by an override of readUnknownProperty.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 public abstract class ReflectiveObjectAdapter extends JsonTypeAdapter {
     public final FieldBindings bindings;
+    // When true, a property name with no binding makes read fail instead of being skipped.
+    public final boolean rejectUnknownProperties;
 
     public ReflectiveObjectAdapter(FieldBindings bindings) {
+        this(bindings, false);
+    }
+
+    public ReflectiveObjectAdapter(FieldBindings bindings, boolean rejectUnknownProperties) {
         this.bindings = bindings;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     public abstract Object createInstance();
@@ -37,14 +46,15 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                // Names without a binding have their values skipped, so unknown properties are
-                // ignored. A duplicate name is read again, and its later value overwrites the
-                // earlier one.
-                FieldBinding binding = map.get(reader.nextName());
+                // Names without a binding are passed to readUnknownProperty, which skips their
+                // values unless unknown properties are rejected. A duplicate name is read again,
+                // and its later value overwrites the earlier one.
+                String name = reader.nextName();
+                FieldBinding binding = map.get(name);
                 if (binding != null) {
                     readField(objCreateInstance, reader, binding);
                 } else {
-                    reader.skipValue();
+                    readUnknownProperty(objCreateInstance, reader, name);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -56,6 +66,19 @@
         }
         reader.endObject();
         return finishInstance(objCreateInstance);
+    }
+
+    /*
+     * Called by read for a property name that has no binding, with the reader positioned at its
+     * value. The default skips the value, or, when rejectUnknownProperties is set, throws an
+     * IllegalStateException that read reports as a JsonFormatException. Subclasses may override it
+     * to collect or store such properties; an override must consume exactly one value.
+     */
+    public void readUnknownProperty(Object target, JsonReader2 reader, String name) throws IllegalAccessException {
+        if (this.rejectUnknownProperties) {
+            throw new IllegalStateException("Unknown property '" + name + "'");
+        }
+        reader.skipValue();
     }
 
     public void readField(Object target, JsonReader2 reader, FieldBinding binding) throws IllegalAccessException {
